While smart alerts load, the alert list screen gives no sign of it. If the previous load failed, the error message even stays up during the next attempt, so a retry looks like another failure. While loading, the screen should show the refresh spinner and neither the error nor the helper text, and alerts that were already loaded should be on screen.

The `Loading` branch is empty, so it inherits whatever the previous state left in the views. `Failed` stops the spinner, puts `error_something_went_wrong` into `emptyView`, shows that view and hides `alertRecyclerView`. When a new load starts after that, the error text stays until the load ends, and a spinner runs only if something else, such as a pull gesture, has started it. A first load has the same gap, because nothing in this branch turns the spinner on.

The branch should therefore describe loading itself. It sets `isRefreshing` to true. `Failed` and `Idle` both set it back to false, and `Success` has to do so too, which I will check. It also decides what the list area holds. If `activity.smartAlerts` has rows, the recycler is shown, because `Failed` hides the recycler but does not clear the list. If the list is empty, both views are hidden. I considered hiding only the error and keeping the helper text after an empty result, but that needs a memory of which text is up. The helper text also describes a result that is being fetched again, so hiding it with the spinner running is simpler and still honest.

Loading introduces a third arrangement, with neither view visible, next to the two that `Success` and `Failed` write out as pairs of visibility assignments. I prefer one small function that takes the view to show, or null, and sets both visibilities from it. Then no branch can show both views or forget one. `Success` and `Failed` pass the view they show today, so their layouts stay the same.

Take `Failed` followed by `Loading` with two alerts already in the list. Today the error text stays visible, the recycler stays gone and the spinner stays off. With the new branch the spinner runs, the error disappears and the two rows return. With an empty list, the same sequence now gives only the spinner, where today it gives only the error text. The add button is left alone, so after `Failed` it remains disabled during the retry. Repeated `Loading` emissions, for instance when only the banner changes, set the same values again and are harmless. A move from `Loading` to `Idle` with an empty list would leave the area blank, since `Idle` only stops the spinner; `Idle` is probably the state before any load, but that is worth checking in the view model.

A test should emit `Failed` and then `Loading`, once with an empty list and once with rows, and check the spinner and both visibilities. It should also confirm that a following `Success` with no alerts brings the helper text back, and that a second `Failed` shows the error again with the spinner stopped.

@@ -54,13 +54,11 @@
                 // old rows.
                 activity.smartAlerts.clear()
                 if (smartAlertsState.smartAlerts.isEmpty()) {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    activity.binding.alertRecyclerView.visibility = View.GONE
+                    showInListArea(activity.binding.emptyView)
                 } else {
                     activity.smartAlerts.addAll(smartAlertsState.smartAlerts)
                     activity.adapter.notifyDataSetChanged()
-                    activity.binding.emptyView.visibility = View.GONE
-                    activity.binding.alertRecyclerView.visibility = View.VISIBLE
+                    showInListArea(activity.binding.alertRecyclerView)
                 }
                 // Restores the helper text that Failed replaces with the error message.
                 activity.binding.emptyView.setText(R.string.schedule_events_helper_text)
@@ -71,15 +69,29 @@
             SmartAlertsState.Failed -> {
                 activity.binding.smartAlertSwipeRefreshLayout.isRefreshing = false
                 activity.binding.emptyView.setText(R.string.error_something_went_wrong)
-                activity.binding.emptyView.visibility = View.VISIBLE
-                activity.binding.alertRecyclerView.visibility = View.GONE
+                showInListArea(activity.binding.emptyView)
                 activity.binding.addSmartAlerts.isEnabled = false
             }
-            // Loading leaves every view as it was, including a running spinner.
-            SmartAlertsState.Loading -> {}
+            // Loading runs the spinner and hides the error or helper text of the previous state.
+            // The add button stays as it was until the load ends.
+            SmartAlertsState.Loading -> {
+                activity.binding.smartAlertSwipeRefreshLayout.isRefreshing = true
+                // Failed hides the rows but keeps them in the list, so they can be shown again.
+                showInListArea(
+                    if (activity.smartAlerts.isEmpty()) null else activity.binding.alertRecyclerView
+                )
+            }
             SmartAlertsState.Idle -> activity.binding.smartAlertSwipeRefreshLayout.isRefreshing =
                 false
         }
     }
 
+    // Shows the given one of the empty text and the recycler and hides the other. Null hides both.
+    private fun showInListArea(content: View?) {
+        val emptyView = activity.binding.emptyView
+        val recyclerView = activity.binding.alertRecyclerView
+        emptyView.visibility = if (content === emptyView) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (content === recyclerView) View.VISIBLE else View.GONE
+    }
+
 }
